When creating a class fails, the screen cannot simply try again. The view model hands the create request to the repository and keeps nothing, so the caller has to supply all eight classroom values a second time, in the right order.

Let the caller repeat the latest create request without passing those values again, and watch the result as it does for the first attempt. If no class has been submitted yet, nothing should be sent and the caller should be able to tell. A repeat must not send another setup analytics event. Existing calls must keep working unchanged.

createAClass builds a Classroom, wraps it in a ClassRequestBody and a CreateClassRequestBody, and passes the result straight into homeRepository.createClass. The body exists only as an argument expression, so once the call returns the view model has no reference to it. The caller gets the repository's LiveData, which according to the header comment lets it watch loading, success and error. An error is therefore an expected outcome, yet the class offers nothing to do about one except to start over with all eight values.

Starting over works, but it is awkward here. Seven of the eight values are strings, so the compiler does not notice when two of them change places. The argument list already contains one trap, because Classroom takes medium before board while the comment above says that the method's own parameters come the other way round. A second call site that exists only for retrying is a second chance to get that order wrong. The view model has already assembled the correct body once, so it is the natural place to keep it.

My plan is to bind the CreateClassRequestBody to a local value, store it in a private nullable property called lastCreateRequest, and then send it. A new method, retryCreateAClass, reads that property and passes the same body to homeRepository.createClass. I keep the finished body and not the eight separate values, because then the nesting and the medium and board order are written in one place only, and a retry cannot differ from the request it repeats. I store the body before sending it, so it is already available when the caller first observes the returned LiveData.

Take createAClass with teacher "t-17", class "8", subject "Maths", section "B", 32 students, year "2024-25", board "Central" and medium "English". Both the present code and the new code send Classroom("t-17", "8", "Maths", "B", 32, "2024-25", "English", "Central") inside the two wrappers. If that attempt ends in an error, today the only way forward is to pass all eight values again. With the new method, retryCreateAClass() sends the body with those same values, and the caller passes nothing. If createAClass is later called for section "C", that body replaces the first one, so a retry then concerns section "C".

The other case to settle is a retry before any submission. lastCreateRequest starts as null, and in that state retryCreateAClass returns null without touching the repository. I prefer this to throwing, because the situation can probably arise without a programming mistake: if the process is killed and the screen is rebuilt, the new view model has no stored body. The nullable return type makes the caller handle that case, most likely by going back to a normal createAClass call.

I considered having the view model inspect the outcome itself, and either refuse a retry after success or clear the stored body at that point. That would mean observing or transforming the LiveData here, whereas the class currently passes it through untouched and leaves the watching to the caller. I keep that division. The price is that a retry after a success sends the request again and may create the class twice, so the method's documentation tells callers to offer it only after an error. The same risk exists today when a caller repeats createAClass, so the new method does not introduce it.

Analytics needs a deliberate decision as well. trackSetupClass is independent of the create call, and the caller chooses when to send the event. I leave it that way: retryCreateAClass does not call trackSetupClass, so a teacher who needs three attempts to set up one class does not produce three setup events through this path. A short comment beside the oldRepository.trackSetupClass call records this, and the header comment has to mention the stored body and the retry, since it describes how the request and the event relate.

Compatibility is straightforward. createAClass keeps its return type and still returns what the repository gives it. The constructor keeps its two parameters, which matters because the dependency injection modules build the view model as AddClassroomProgressViewModel(homeRepository, oldRepository). One point still has to be checked outside this class: homeRepository.createClass should start a new request each time it is called. It probably does, since repeating createAClass already depends on that.

A test should use a fake HomeRepository that records the bodies it receives. It should pin down that a retry after one createAClass call sends an equal body and returns the LiveData of the second repository call, that after two different createAClass calls the retry repeats the second one, and that a retry on a fresh view model returns null and records no request. With a fake OldRepository it should also confirm that a retry sends no event. Checking that medium and board reach the right Classroom fields is worthwhile too, because the positional call is being rewritten around them.

@@ -2,9 +2,10 @@
  * Builds the create-class request and the matching analytics event for a new classroom from the
  * same eight values. createAClass nests them as Classroom, then ClassRequestBody, then
  * CreateClassRequestBody, and returns the repository's LiveData so the caller can watch loading,
- * success and error. trackSetupClass copies the values into a flat JSONObject for OldRepository.
- * The two methods do not call each other, so the caller decides whether and in what order to send
- * the request and the event.
+ * success and error. It also keeps the body, so retryCreateAClass can send the same request again
+ * after an error. trackSetupClass copies the values into a flat JSONObject for OldRepository.
+ * Neither way of sending the request calls trackSetupClass, nor the reverse, so the caller decides
+ * whether and in what order to send the request and the event.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.addclass.viewmodel
 
@@ -26,6 +27,10 @@
     private val oldRepository: OldRepository
 ) : BaseViewModel() {
 
+    // Body of the latest createAClass call, kept so that retryCreateAClass can send it again.
+    // Stays null until the first call.
+    private var lastCreateRequest: CreateClassRequestBody? = null
+
     fun createAClass(
         teacherId: String,
         className: String,
@@ -39,22 +44,35 @@
         // Classroom is built positionally and gets medium before board, the reverse of this
         // method's parameter order, so any change to either order must be mirrored in the
         // Classroom constructor.
-        return homeRepository.createClass(
-            CreateClassRequestBody(
-                ClassRequestBody(
-                    Classroom(
-                        teacherId,
-                        className,
-                        subjectName,
-                        section,
-                        noOfStudent,
-                        academicYear,
-                        medium,
-                        board
-                    )
+        val request = CreateClassRequestBody(
+            ClassRequestBody(
+                Classroom(
+                    teacherId,
+                    className,
+                    subjectName,
+                    section,
+                    noOfStudent,
+                    academicYear,
+                    medium,
+                    board
                 )
             )
         )
+        lastCreateRequest = request
+        return homeRepository.createClass(request)
+    }
+
+    /**
+     * Sends the body of the latest createAClass call again and returns the repository's LiveData
+     * for the new attempt. Returns null, and sends nothing, when createAClass has not been called
+     * on this view model.
+     *
+     * The outcome of the earlier attempt is not checked here, so offer this only after an error:
+     * repeating a request that succeeded may create the class twice.
+     */
+    fun retryCreateAClass(): LiveData<Resource<ClassCreatedResponse>>? {
+        val request = lastCreateRequest ?: return null
+        return homeRepository.createClass(request)
     }
 
 
@@ -80,7 +98,8 @@
         jsonData.put("academic_year", academicYear)
         jsonData.put("board", board)
         // Unlike createAClass, nothing is returned, so the caller gets no result from the tracking
-        // call.
+        // call. retryCreateAClass does not send this event, so repeating a failed request does not
+        // count as another setup.
         oldRepository.trackSetupClass(jsonData)
     }
 
